When the date popup opens, the host activity jumps straight from full brightness to 0.6 alpha in one frame. When it closes, it snaps back just as abruptly, while the popup itself slides with its bottom animation style. The two motions don't match and the flash looks jarring. Closing also leaves FLAG_DIM_BEHIND set on the activity window for good.

The background should fade smoothly to the dimmed level on show and back to full on dismiss. Opening or closing quickly mid-fade should carry on from the current brightness rather than jump. Once fully restored, the activity window should have no leftover dim flag.

Today both entry points, the custom `show(View, Date)` and the overridden `showAtLocation`, call `applyAlpha(0.6f)` right after `super.showAtLocation`. The dismiss listener set in the constructor calls `applyAlpha(1f)`. `applyAlpha` writes the value into the activity window's `LayoutParams`, adds `FLAG_DIM_BEHIND` and calls `setAttributes` once. So the whole dim change lands in a single frame, while the popup slides in under `R.style.PopupWindowBottomStyle`. The flag is added on every call, including the restoring call with 1f, and nothing ever clears it. After the first dismiss the activity window keeps a dim-behind flag it had no reason to hold.

I want the dimming to be a visual transition that follows the popup's own motion. A `ValueAnimator` from the platform is the natural tool. It drives a float from the current alpha to the target over a short duration and feeds each frame into the existing `applyAlpha`. That keeps `applyAlpha` as the one place that touches the window attributes, so the flag handling stays in one spot.

The code hints at another route: put the dim into the popup's own layout, as a translucent view, instead of changing the activity window. That would change `popup_select_date` and the popup's height behaviour, and it would drop the window-alpha effect callers get today. Fading the existing effect is a smaller and more faithful change.

To make interrupted fades continuous, I track the last applied alpha in a `currentAlpha` field that `applyAlpha` updates. Each new fade starts from it, and any running `dimAnimator` is cancelled first. Take a popup dismissed while the fade-in is at about 0.7. Under the present lines it would jump 0.7 → 1 instantly. Under the new lines the running animation is cancelled, leaving `currentAlpha` at 0.7, and a fresh fade runs from 0.7 up to 1. Cancelling a `ValueAnimator` does not push it to its end value, so the stored alpha really is where the window stopped.

For the flag, `applyAlpha` adds `FLAG_DIM_BEHIND` while the value is below 1 and clears it when the value is 1 or more. That needs the last frame to hit 1f exactly. Float interpolation from 0.6f could land a hair under it and leave the flag set. So the update listener uses the exact `target` when `getAnimatedFraction()` reaches 1 and the animated value otherwise. `target` becomes a final parameter so the anonymous listener can capture it.

If the activity is already finishing when the popup is dismissed, a fade would keep writing attributes to a window that is going away. In that case I apply the target at once and skip the animator. The constant 0.6 appears in two places, so I pull it into `DIM_ALPHA` next to a `DIM_DURATION_MS` of 250. Both `show` and `showAtLocation` then call `animateAlpha(DIM_ALPHA)`. The comments above those calls stay true: `show` still avoids dimming and initialising twice, and `showAtLocation` still dims and reinitialises. The comment inside `applyAlpha` described the old always-add flag behaviour and the 1f call from the dismiss listener. I rewrite it to describe the add-or-clear rule.

Here is a plain open and close under the new lines. On show the window alpha goes 1 → 0.6 over 250 ms. With the default accelerate-decelerate interpolator it is 0.8 at the halfway point. On dismiss it goes 0.6 → 1 over the same time, and the last frame writes exactly 1f and clears `FLAG_DIM_BEHIND`. Under the present lines the same sequence is two single-frame jumps, and the flag is left on.

A test on a real activity should check three things. The window's `lp.alpha` is 0.6 and the flag is set once the show fade ends. After dismiss plus the fade duration, alpha is exactly 1 and the flag is gone. Dismissing mid-fade never drops alpha below the value it had at that moment.

@@ -5,6 +5,7 @@
  */
 package com.branoro.lorreno.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
 
     public DatePicker datePicker;
 
+    private static final long DIM_DURATION_MS = 250;
+    private static final float DIM_ALPHA = 0.6f;
+
+    private ValueAnimator dimAnimator;
+    private float currentAlpha = 1f;
+
 
     public SelectDatePopouWindow(Context context, DateType dateType) {
         super(context);
@@ -51,7 +58,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                applyAlpha(1f);
+                animateAlpha(1f);
             }
         });
     }
@@ -76,10 +83,41 @@
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = f;
-        // Writes the alpha into the activity window's attributes and adds FLAG_DIM_BEHIND before
-        // setting them back; the dismiss listener calls this with 1f to undo the dimming.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        currentAlpha = f;
+        // Writes the alpha into the activity window's attributes. FLAG_DIM_BEHIND is kept while the
+        // window is dimmed and cleared once the alpha is back at 1, so a dismissed popup leaves the
+        // activity window without the dim flag.
+        if (f < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+    }
+
+    private void animateAlpha(final float target) {
+        // Fades from the alpha last applied to the target, so a show or dismiss during a running
+        // fade continues from the current brightness instead of jumping.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            applyAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target so the flag check in applyAlpha sees 1f.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                applyAlpha(value);
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
@@ -96,7 +134,7 @@
         // and init a second time; the start date is set before init.
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        applyAlpha(0.6f);
+        animateAlpha(DIM_ALPHA);
 
         datePicker.setStartDate(date);
         datePicker.init();
@@ -108,7 +146,7 @@
         // picker, but sets no start date.
         super.showAtLocation(parent, gravity, x, y);
 
-        applyAlpha(0.6f);
+        animateAlpha(DIM_ALPHA);
 
         datePicker.init();
     }
